Markers in the overview ruler look exactly the same whether or not the mouse is over them. When several warning and error markers sit close together, it is hard to tell which one a click will hit. A warning or error marker should visibly change its fill while the pointer is on it, in keeping with its severity, and return to normal when the pointer leaves.

The marker's appearance is decided once, in initialise(), which the constructor calls. The switch on _mw.getSeverity() sets one background colour and one line border per severity, and nothing in it reacts to the pointer. A draw2d Button normally conveys its state mostly through its own button border, but setBorder(WARNING_BORDER) and setBorder(ERROR_BORDER) replace that border, so the marker stays flat. For a WARNING marker the fill is SWTConstants.OR_WARNING_INNER_COLOR before the pointer arrives, while it is there and after it has gone.

I want the fill itself to respond, because the markers are probably small and a change of border alone would be easy to miss. The palette already has a matching outer colour for each severity, OR_WARNING_OUTER_COLOR and OR_ERROR_OUTER_COLOR, which the borders probably use as well. Filling with the outer colour should therefore turn the marker into a solid block in its own severity colour, with no new colours to define or dispose. One colour shared by both severities would be simpler, but it would hide whether the marker under the pointer is an error or a warning.

A small helper, setFillColors, takes the normal and the hover colour, applies the normal one at once and registers a mouse motion listener that swaps them on enter and exit. Figure.setBackgroundColor triggers its own repaint, so no explicit repaint is needed. I considered overriding painting and asking the button model whether the mouse is over it, but that puts colour choice into paint code when the background property already does the job. Having the ruler do the highlighting would also work, since it checks whether an event's source is an AnnotationMarkerFigure, but the marker already owns its severity colours and should own this one too. The extra listener does not consume the event, so other listeners on the figure still receive it.

With the new lines, a WARNING marker starts with OR_WARNING_INNER_COLOR, shows OR_WARNING_OUTER_COLOR after mouseEntered and goes back to OR_WARNING_INNER_COLOR after mouseExited. An ERROR marker does the same with its own pair. A severity other than these two still matches no case, so it keeps the default button colours and gets no listener; I extend the comment above the switch to say so. The borders are set as before. If the ruler replaces a marker while the pointer rests on it, the new figure starts with the normal fill until the next enter event, which seems acceptable for a purely visual hint.

A test can build a marker for each of the two severities, call handleMouseEntered and handleMouseExited on it, and compare getBackgroundColor() at all three stages. It should also pin that a marker of any other severity, if the enum has one, keeps its background throughout. How well the outer colours stand out as a fill still has to be checked by eye in the running editor.

@@ -15,8 +15,11 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Graphical annotation marker for the overview ruler.
@@ -52,16 +55,35 @@
 		initialise();
 	}
 
+	/**
+	 * Fills the marker with the normal colour, and with the hover colour for as long as the mouse
+	 * is over it.
+	 */
+	private void setFillColors(final Color normal, final Color hover) {
+		setBackgroundColor(normal);
+		addMouseMotionListener(new MouseMotionListener.Stub() {
+			@Override
+			public void mouseEntered(MouseEvent me) {
+				setBackgroundColor(hover);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent me) {
+				setBackgroundColor(normal);
+			}
+		});
+	}
+
 	private void initialise() {
 		// Only WARNING and ERROR are handled. Any other severity keeps the default button colours
-		// and border.
+		// and border, and does not change its fill under the mouse.
 		switch (_mw.getSeverity()) {
 		case WARNING:
-			setBackgroundColor(SWTConstants.OR_WARNING_INNER_COLOR);
+			setFillColors(SWTConstants.OR_WARNING_INNER_COLOR, SWTConstants.OR_WARNING_OUTER_COLOR);
 			setBorder(WARNING_BORDER);
 			break;
 		case ERROR:
-			setBackgroundColor(SWTConstants.OR_ERROR_INNER_COLOR);
+			setFillColors(SWTConstants.OR_ERROR_INNER_COLOR, SWTConstants.OR_ERROR_OUTER_COLOR);
 			setBorder(ERROR_BORDER);
 			break;
 		}
